The account test signs in three times in a row. After the second and third sign-in it only checks that the last line JS received is the login for the expected user. Whatever came before that line is skipped, so a sign-in that reaches JS twice still passes. A bridge that rewrites or drops lines JS already received would also go unnoticed. Each sign-in should add to what JS had already received, and it should deliver its login line exactly once, as the final line. That way duplicated login callbacks are caught instead of being hidden by the loose match.

The test drives three sign-ins through the SDK UI and checks JS's output after each one. The first check is already strict. After the phone code login, the whole JS output must be exactly `AccountSteps.loginLine(10001)` followed by a newline. The second and third checks are looser. They use `"(?s).*\n" + AccountSteps.loginLine(10002) + "\n"` (and 10003 for the quick try), and the `(?s)` lets `.*` absorb everything before the final line. Their own comment says so: only the last line must be the login for the new user.

That leaves a gap. Take the JS output after phone registration. Suppose it is the 10001 login line, then the 10002 login line, then the 10002 login line again, because registration fired the login callback twice. That matches the present pattern: `.*` eats the first two lines and the final line fits. The same goes for the quick try. A duplicated delivery is a realistic failure for a register-then-login flow, and the test is the natural place to catch it. The pattern also says nothing about the earlier lines staying as they were. Output that lost or changed the 10001 line would pass too, as long as it ended with the right login.

I don't want to write out the whole expected JS output for steps two and three. Logout and other bridge traffic probably add lines between the logins, and spelling out their exact form would tie the test to details it does not otherwise care about. Instead I take a snapshot of `AccountSteps.lines(out, "js: ")` just before each `SDKMgr.logoutSDK()`. After the sign-in I compare against that snapshot. The new output must start with it, so nothing JS already received changed. Only the appended part is then judged. It must end with the login line for the new user id, and that login line must occur in it exactly once. Both later checks need this, so a small private helper in the test class takes the snapshot and the user id. It reads `out` the same way the test body does, since it is an instance method of the same class.

To count, I compile `"(?m)^" + loginLine(userId) + "$"` and count the `find()` hits in the appended part. `loginLine` is already used as a regular expression inside `matches`, so it is valid regex and needs no quoting. Anchoring it per line with multiline mode means it only counts whole lines. A line that merely contains the login text as a fragment is not counted. This needs `java.util.regex.Matcher` and `Pattern`, which become new imports.

I also keep the shape check on the appended part: `"(?s)(.*\n)?" + loginLine(userId) + "\n"`. The optional group lets the login line be the only thing appended, or be preceded by other lines such as a logout notice. The check is never weaker than today's. After step one, the snapshot is known to end with a newline, because it equals the 10001 line plus "\n". So snapshot plus an appended part of that shape always matches the old pattern `"(?s).*\n" + loginLine + "\n"` as well. Each new assertion only rejects cases the old one accepted.

Worked through with values: after registration, say the JS output is L1, L2, L2, each followed by a newline, where Ln is the login line for user 1000n. The snapshot taken before logout is "L1\n". Today that output passes. With the stricter check, the output starts with the snapshot, and the appended part "L2\nL2\n" does end with L2. But the per-line count finds two hits, so the test fails. A healthy run, say L1, a logout line, then L2, leaves "logout\nL2\n" as the appended part. It ends with L2 and holds it once, so the test passes as before. For the quick try, the snapshot is taken after the registration check. Only what follows the second logout is judged, so the 10003 line must arrive once at the end.

This relies on `AccountSteps.lines` returning everything captured so far, in order, and growing over the run. That is how the first check already uses it, since it expects the complete output to be one line. If `lines` trimmed or reordered older output, the prefix check would say so loudly rather than silently pass, which is what I want from it.

The other assertions stay as they are: the `pos` values for `/sms/send`, the login `mode`, and the register `account` and `mode`. The exact first-step check stays too, since it already pins the whole output. The comment about `(?s)` skipping earlier lines becomes false, so I replace it with one that describes the snapshot comparison. I also extend the file's opening description to say that each sign-in must reach JS only once.

The test should now pin down three things for the second and third sign-ins. Earlier JS lines survive untouched. The new login is the final line. It is delivered exactly once.

@@ -2,7 +2,8 @@
  * End-to-end test of three sign-ins in a row, each after a logout: SMS-code login with a phone
  * number, phone registration, and the quick try that makes up an account. Each step checks the
  * request bodies SdkServer recorded. It also checks that the latest line JS received is a login
- * for the next user id: 10001, 10002 and 10003 in turn.
+ * for the next user id: 10001, 10002 and 10003 in turn, that each sign-in leaves the lines JS had
+ * already received as they were, and that it delivers its login line only once.
  */
 package com.evlenor.host;
 
@@ -14,6 +15,9 @@
 import com.cocos.sdk.SDKMgr;
 
 import org.junit.Test;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PhoneLoginJobTest extends JobTestBase {
 
@@ -36,6 +40,7 @@
         // Code login is sent as mode 2.
         assertEquals(2, server.last("/user/login").getInt("mode"));
         assertTrue(AccountSteps.lines(out, "js: ").matches(AccountSteps.loginLine(10001) + "\n"));
+        String beforeRegister = AccountSteps.lines(out, "js: ");
 
         SDKMgr.logoutSDK();
         SDKMgr.login();
@@ -51,9 +56,10 @@
         driver.tap("gowan_register_phone_register");
         driver.waitMs(1000);
         assertEquals("13800000002", server.last("/user/register").getString("account"));
-        // (?s) lets .* skip the earlier lines, so only the last line must be the login for the new
-        // user.
-        assertTrue(AccountSteps.lines(out, "js: ").matches("(?s).*\n" + AccountSteps.loginLine(10002) + "\n"));
+        // The lines JS had before the logout must stay as they were; what came after must end with
+        // the login for the new user and hold it only once.
+        assertSingleNewLogin(beforeRegister, 10002);
+        String beforeQuickTry = AccountSteps.lines(out, "js: ");
 
         // quick try: the agreement is asked for, then an account is made up and shown
         SDKMgr.logoutSDK();
@@ -70,6 +76,23 @@
         assertEquals(shown, server.last("/user/register").getString("account"));
         // The quick-try registration is sent with mode 1, and its account must be the one shown.
         assertEquals(1, server.last("/user/register").getInt("mode"));
-        assertTrue(AccountSteps.lines(out, "js: ").matches("(?s).*\n" + AccountSteps.loginLine(10003) + "\n"));
+        assertSingleNewLogin(beforeQuickTry, 10003);
+    }
+
+    /**
+     * Checks that the JS lines received since {@code before} end with the login for {@code userId}
+     * and hold it only once, and that the lines in {@code before} are still there unchanged.
+     */
+    private void assertSingleNewLogin(String before, int userId) {
+        String now = AccountSteps.lines(out, "js: ");
+        assertTrue(now.startsWith(before));
+        String added = now.substring(before.length());
+        assertTrue(added.matches("(?s)(.*\n)?" + AccountSteps.loginLine(userId) + "\n"));
+        Matcher logins = Pattern.compile("(?m)^" + AccountSteps.loginLine(userId) + "$").matcher(added);
+        int count = 0;
+        while (logins.find()) {
+            count++;
+        }
+        assertEquals(1, count);
     }
 }
